The photo panel in the article edit dialog can only show the photos of the row it was built for. To show another row, a caller has to create a whole new panel. Calling the public photo loading method a second time is no help: it integrates another photo view into the same container, next to the old one, and the old one keeps notifying the listener.

The panel should be able to switch to another row, or reload the current row, in place. The old photo view should go away and stop reporting changes. The form should not count as initialised while the reload runs.

Today the constructor stores the controller, the edit panel, the row and its index, and the listener. It then calls loadPhotos once and only afterwards sets initialised to true. loadPhotos is public. Each call builds a new TmPanelFotos from controller and index, clears its title, integrates it into photoContainer and attaches the stored listener. The method keeps no reference to the panel it creates. It never clears photoContainer. Its zeile argument is only checked for null at the end and has no other effect.

So the class has no way to show a different row. index is only set in the constructor, and loadPhotos always uses the field. The dialog builds the panel with row and rowId and adds it as a tab. If it moved to another article it would have to drop the tab and build a fresh PhotoPanel. Calling loadPhotos again is the obvious alternative, but that is exactly where it goes wrong. For the dialog's rowId, two calls give two TmPanelFotos, both integrated into the same photoContainer and both holding the listener. integrateIn probably adds the view to the container without clearing it first. The old view then stays on screen and keeps firing changes into the listener.

I want two things. The panel should be able to take another row and index and show that row's photos. It should also be able to reload its current row, for example after the photos were changed somewhere else. Both should run through loadPhotos, so there is still one place that builds a TmPanelFotos. The simplest shape is a method that takes the new zeile and index, stores them in the existing fields, and then calls a reload method. The reload method calls loadPhotos with the stored zeile.

I fix the stacking inside loadPhotos itself, not in the new methods. Then callers that already call loadPhotos directly get the same behaviour. To do that the class keeps the TmPanelFotos it last created in a new field. The field is null before the first load. At the start of each load, if a previous panel exists, its listener is set to null. Then photoContainer.removeAll() runs, and only then is the new panel built and integrated. After integrating, photoContainer is revalidated and repainted, because Swing does not re-lay out a visible container on its own after components are removed and added. On the first call from the constructor, photosPanel is null and photoContainer holds no components yet. removeAll does nothing there, so construction looks the same as today.

Setting the old listener to null matters. Removing the view only hides it. The TmPanelFotos object may still be reachable from timers or other listeners and could call the IListener after it is gone. Passing null to setListener probably clears the reference. This still needs checking against TmPanelFotos, but it is the only way this class has to detach. I considered keeping one TmPanelFotos and reconfiguring it for the new index. That cannot work: index goes into its constructor, and no setter for it is called anywhere here.

The initialised flag already has a documented meaning. It is false while photos load, so isFormInitialisiert returns false during construction. A reload should keep that promise. The reload method saves the current value, sets it to false, calls loadPhotos, and restores the saved value in a finally block. Restoring the saved value, instead of forcing true, matters if a reload ever runs during construction. Restoring it in finally keeps an exception out of TmPanelFotos from leaving the form stuck in the not-initialised state.

Some edge cases. A null zeile passed to the switching method is stored as is. loadPhotos still builds a panel from the index, and its final null check stays as it is. Two switches in a row leave exactly one TmPanelFotos in photoContainer, and only that one has the listener. The static title is not touched by a reload. It is set once in the constructor, and the dialog reads it when it builds the tab. Nothing about the constructor signature changes, so the dialog's construction with a no-op lambda keeps compiling and behaves as before.

The field doc on listener says it is attached to every TmPanelFotos that loadPhotos creates, and that stays true. The comment inside loadPhotos says each call creates a fresh panel and integrates it. That becomes incomplete, so I rewrite it to say the new panel replaces the previous one. The file header describes only the constructor and validation, so I add a sentence on switching and reloading. The new field and both new methods get short doc comments in the style of the existing ones.

As an example, take a panel built for index 5 and then switched to index 8. Today the only option, a second loadPhotos after changing nothing, would still use index 5. photoContainer would hold two views for row 5, both wired to the listener. With the change, switching sets index to 8. loadPhotos detaches the listener from the index-5 view, clears the container, and integrates one view built with index 8. isFormInitialisiert returns false during that call and true again afterwards.

A test should build the panel and call the switching method twice. It should then assert that photoContainer contains exactly the components of one TmPanelFotos and that only the latest one has the listener. A listener that records calls from a replaced view would catch a leak. Another test should check isFormInitialisiert from inside the listener or through a stub during reload, and check that it returns true afterwards. A third should check that a reload which throws still leaves the flag restored.

@@ -2,6 +2,8 @@
  * Swing panel that hosts a TmPanelFotos inside its photoContainer. The constructor lays out the
  * container and sets the static title from controller.s. It then builds the TmPanelFotos from the
  * controller and index, attaches the given listener to it, and marks the form initialised.
+ * showRow switches the panel to another row and reloadPhotos loads the current row again; every
+ * load replaces the previously shown TmPanelFotos instead of adding a second one.
  * feldeGeaendert runs FehlerMeldungController validation for field 0 and shows its message when a
  * fault is reported.
  */
@@ -40,6 +42,10 @@
 	private boolean initialised = false;
 	
 	private JPanel photoContainer;
+	/**
+	 * The TmPanelFotos currently integrated into photoContainer, or null before the first load.
+	 */
+	private TmPanelFotos photosPanel;
 	
 	public PhotoPanel(Controller controller, InterfacePanel_Edit editPanel, DataboxZeile zeile, int index, IListener photoListenr) {
 		// Must precede loadPhotos, which integrates the photo panel into the photoContainer
@@ -67,16 +73,50 @@
 	}
 	
 	public void loadPhotos(DataboxZeile zeile) {
-		// Each call creates a fresh TmPanelFotos from controller and index and integrates it into
-		// photoContainer.
+		// Each call replaces the TmPanelFotos shown in photoContainer with a fresh one created
+		// from controller and index, so repeated calls do not stack panels on top of each other.
+		if (photosPanel != null) {
+			// The replaced panel must no longer report changes to the listener.
+			photosPanel.setListener(null);
+		}
+		photoContainer.removeAll();
+
 		TmPanelFotos photoPanel = new TmPanelFotos(controller, index, 3455, 0, false, 0, 0);
 		photoPanel.setTitle(null);
 			photoPanel.integrateIn(photoContainer);
 		photoPanel.setListener(listener);
+		photosPanel = photoPanel;
+
+		photoContainer.revalidate();
+		photoContainer.repaint();
 		
 		if (zeile == null)
 			return;
 		
+	}
+
+	/**
+	 * Shows the photos of another row in this panel without creating a new PhotoPanel. While the
+	 * photos load, isFormInitialisiert reports false.
+	 */
+	public void showRow(DataboxZeile zeile, int index) {
+		this.zeile = zeile;
+		this.index = index;
+
+		reloadPhotos();
+	}
+
+	/**
+	 * Loads the photos of the current row again, replacing the panel shown so far.
+	 */
+	public void reloadPhotos() {
+		boolean wasInitialised = initialised;
+		initialised = false;
+		try {
+			loadPhotos(zeile);
+		} finally {
+			initialised = wasInitialised;
+		}
 	}
 
 	private boolean isValidInput() {
